In an elected-agent remuneration record, the authorizing norm's year is given twice: in its own field and in the last digits of the norm number (NNNNNAAAA). Each is checked only against the allowed range, so a record with number 000451990 and year 1991 passes although the two contradict each other. VL016 should report such a contradiction with its own message, in the form and in the export validation alike. Records missing either value must not be flagged for this, and a year or number already rejected today should not earn a second message. Existing messages stay as they are.

The record carries the year of the authorizing norm in two places. One is getAnoNormaAutorizativa, a plain number. The other is the tail of getNumeroNormaAutorizativa, which the number check reads from the sixth character on. Both checks ask the same question of their own value: is it at least 1900 and no later than the unit's reference year? Neither looks at the other value, so two plausible but different years go through together.

Take a reference year of 2015, number "000451990" and year 1991. The year check sees 1991, which is in range, and the number check parses 1990, also in range. Under the present lines neither gives a message. One of the two values has to be a typing mistake, and comparing them is the only way to notice it here, since each is acceptable when read alone. With the new check the same record yields one message, saying that the year in the number must equal the year of the norm. If the year is corrected to 1990, the record is clean again.

I want this to be a separate check within VL016 and not an extra condition inside the number check. The number check's message speaks about the range, and a contradiction is a different mistake that deserves its own wording. Putting it in VL016 also means that it reaches both callers: the registration screen goes through validateEntity, and the export validator adds the result of VL016 to its own list. I place it right after the number check, so messages about the norm stay together and the existing ones keep their relative order.

The main design question is what to do when one of the values is already wrong. With number "000451990" and year 1850, the year check today reports that the year must lie between 1900 and the collector's year. The two years also differ, but a second message would only repeat the same mistake in other words. So the comparison applies only when both years are in range, and that record still gets just the range message. The same goes for a number such as "000451850" paired with 1990: its own range message is enough.

That rule needs the range test in three places, and today it is written out twice in slightly different forms. I move it into isAnoNormaValido and let both existing checks use it, so the comparison cannot drift away from what they accept. It keeps the order of evaluation: a year below 1900 is refused before the reference year is consulted. Reading the year out of the number likewise moves to lerAnoNumeroNorma, so that both uses cut the text at the same position. The bounds are still inclusive, and the two range messages keep their texts.

Missing values and malformed numbers need care. If either field is null there is nothing to compare, and the new check returns its empty output at once. A number too short for substring(5), or with letters where the year should be, makes the shared reader throw. The number check's own handling probably turns that into a format message, so the new check catches the same two exceptions and stays silent. Without that catch, a malformed number would break the whole validation.

VL016 decides whether a check has something to say by comparing its result with != "", which is a comparison of references. The new method therefore starts from the same literal and returns it untouched when there is nothing to report, as its neighbours do.

The visible consequence is that stored records with contradicting years will start to appear in the export's list of criticisms, which is the purpose. A test should pin down the matching pair, the contradicting pair with exactly one message, each field null in turn, an out-of-range year on either side with only its range message, and a short number such as "123" that produces no contradiction message and no exception. The bounds 1900 and the reference year themselves are worth a case each, since both existing checks now lean on the shared test.

@@ -113,6 +113,10 @@
 				listaCriticas.add(validarNumeroNorma(pRemuneracaoAgentesEletivos));
 			}
 			
+			if(validarAnoNumeroNorma(pRemuneracaoAgentesEletivos) != ""){
+				listaCriticas.add(validarAnoNumeroNorma(pRemuneracaoAgentesEletivos));
+			}
+			
 			if(validarUgCompetencia13(pRemuneracaoAgentesEletivos) != ""){
 				listaCriticas.add(validarUgCompetencia13(pRemuneracaoAgentesEletivos));
 			}
@@ -166,8 +170,7 @@
 		
 		String output = "";
 		if ((null != pRemuneracaoAgentesEletivos.getAnoNormaAutorizativa()) && 
-				(!(pRemuneracaoAgentesEletivos.getAnoNormaAutorizativa().shortValue() >= 1900) 
-						|| !(pRemuneracaoAgentesEletivos.getAnoNormaAutorizativa().shortValue() <= Principal.unidadeGestora.getAnoReferencia().shortValue()))) {
+				(!isAnoNormaValido(pRemuneracaoAgentesEletivos.getAnoNormaAutorizativa().shortValue()))) {
 					output = output + "O ano da norma deve estar entre 1900 e o ano do coletor.\n";
 				}
 		
@@ -205,8 +208,7 @@
 			if (pRemuneracaoAgentesEletivos.getNumeroNormaAutorizativa() != null)
 			{
 				
-				String subString = pRemuneracaoAgentesEletivos.getNumeroNormaAutorizativa().substring(5);
-				if(!(Integer.parseInt(subString) >= 1900) || !(Integer.parseInt(subString) <= Principal.unidadeGestora.getAnoReferencia().shortValue())) {
+				if(!isAnoNormaValido(lerAnoNumeroNorma(pRemuneracaoAgentesEletivos))) {
 					
 					output = output + "No número da norma autorizativa, ano deve estar entre 1900 e o ano do coletor.\n";
 				}
@@ -219,6 +221,46 @@
 		
 		return output;
 		
+	}
+
+	/**
+	 * The year at the end of the number must equal the year field. Passes when either is null or
+	 * is already rejected by its own check, so that one mistake yields one message.
+	 */
+	private String validarAnoNumeroNorma(RemuneracaoAgentesEletivos pRemuneracaoAgentesEletivos) {
+		
+		String output = "";
+		
+		if ((null == pRemuneracaoAgentesEletivos.getAnoNormaAutorizativa())
+				|| (null == pRemuneracaoAgentesEletivos.getNumeroNormaAutorizativa())) {
+			return output;
+		}
+		
+		try {
+			int anoNorma = pRemuneracaoAgentesEletivos.getAnoNormaAutorizativa().shortValue();
+			int anoNumero = lerAnoNumeroNorma(pRemuneracaoAgentesEletivos);
+			
+			if (isAnoNormaValido(anoNorma) && isAnoNormaValido(anoNumero) && (anoNorma != anoNumero)) {
+				output = output + "O ano contido no número da norma autorizativa deve ser igual ao ano da norma.\n";
+			}
+		} catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+			// validarNumeroNorma already reports the malformed number.
+		}
+		
+		return output;
+	}
+
+	/**
+	 * Reads the year from the sixth character of the number on. Throws when the number is too
+	 * short or its tail is not numeric.
+	 */
+	private int lerAnoNumeroNorma(RemuneracaoAgentesEletivos pRemuneracaoAgentesEletivos) {
+		return Integer.parseInt(pRemuneracaoAgentesEletivos.getNumeroNormaAutorizativa().substring(5));
+	}
+
+	/** From 1900 to the current unit's reference year, both inclusive. */
+	private boolean isAnoNormaValido(int ano) {
+		return (ano >= 1900) && (ano <= Principal.unidadeGestora.getAnoReferencia().shortValue());
 	}
 
 	public void remover()
